Connection names are only ever compared exactly when checking whether a name is free. A report with a connection called "Sales" therefore accepts "SALES" as a second one, and the two are easily confused. Code that checks connection names should be able to choose a check that ignores upper and lower case. Because the name in the way may then be spelled differently from the one typed, callers should also be able to find out which existing name is blocking. Anyone who does not choose this must keep today's exact comparison and results.

`isNameAvailable` walks through the connections of the document and calls `conn.getName ().equals (name)` on each. The first hit makes it return false, and running through the loop without a hit makes it return true. The comment above the loop already admits the consequence: names that differ only in case count as available. The only constructor takes a `ReportDocument` and hands it to `super`, so a caller has no means of asking for anything else.

Take a document whose connections are named "Sales" and "Stock". Today `isNameAvailable ("Sales")` is false, while `isNameAvailable ("SALES")` is true, because `equals` sees two different strings. Someone picking a connection by name then has two entries that are told apart by capitals alone. That may be deliberate in some reports, but a caller that wants to prevent it has to repeat the loop itself.

I want this to be a choice and not a new rule. The wizards for new and for edited connections both create the validator from a document alone, and the properties page turns a false answer into a refusal. If I simply swapped `equals` for `equalsIgnoreCase`, a name accepted today would suddenly be rejected there, and a report that already holds both "Sales" and "SALES" would be treated differently without anyone having asked. So the existing constructor stays and passes false for the option, and a second constructor takes the document and an `ignoreCase` flag.

A setter would be the other obvious shape. I prefer a final field set at construction: the validator is handed to a page that asks it repeatedly, and the answer for one name should not depend on whether somebody flipped a switch between two calls. It also keeps the rule visible at the place where the validator is created.

Ignoring case brings a second need. With the exact comparison, a false answer tells the caller everything, since the blocking name is the one just typed. Once "SALES" is refused because of "Sales", a message saying that "SALES" already exists is puzzling. I therefore let the loop live in `getNameInUse`, which returns the existing name in its own spelling, or null if there is none. `isNameAvailable` becomes a check of that result against null, so the two can never disagree about what counts as taken.

The returned spelling also helps when a connection is being edited. If "Sales" is being renamed to "sales" under the case-ignoring rule, the connection's own current name is what stands in the way, and `isNameAvailable` says false. That is right as a statement about the document, but a caller may want to allow the rename. With `getNameInUse ("sales")` giving "Sales", it can compare that with the name the connection already has and decide. I do not build that exception into the validator, because it only knows the document and not which connection is being worked on.

For the example document, the one-argument constructor gives the same answers as before: "Sales" is taken and "SALES" is free, with `getNameInUse` returning "Sales" and null respectively. With `ignoreCase` set to true, "SALES" is not available and `getNameInUse ("SALES")` returns "Sales". "Orders" is free in either mode, and the method returns null for it.

Null handling must not shift by accident. Today a connection without a name makes the loop throw when it is reached, and a null argument simply matches nothing. `isSameName` calls either `equals` or `equalsIgnoreCase` on the existing name, and both throw on a null receiver and return false for a null argument, so both behaviours carry over to both modes. It also means a null result from `getNameInUse` is unambiguous: an unnamed connection can never be returned as a match. The comment about the null name stays true and moves with the loop, while the part about `String.equals` has to go, as it would hold for only one of the modes.

`equalsIgnoreCase` works character by character and does not depend on the locale, which suits names stored in a report that may be opened elsewhere. It does not treat "Straße" and "STRASSE" as equal, and I accept that. If a document already contains several names that differ only in case, the first one in document order is returned, and the method comment should say so. The superclass probably uses `isNameAvailable` when it makes up a fresh name; if so, generated names follow the chosen rule too, which still has to be checked but is what I would want.

A test should pin the default first: with "Sales" present, the one-argument constructor refuses "Sales" and accepts "SALES". The same document with the option on should refuse both and report "Sales" for either spelling, while an unrelated name yields null and is available. A null argument should count as available in both modes, and a document holding "Sales" before "SALES" should report "Sales" when "sales" is asked for with case ignored.

@@ -8,16 +8,34 @@
 
 /**
  * A ConnectionNameValidator can be used to validate connection names.
+ * By default names are compared exactly, so "Sales" and "SALES" are two different names. A validator
+ * can also be created to ignore case, and then the two count as the same name.
  */
 public class ConnectionNameValidator extends UniquelyNamedElement
  {
+  // True if names that differ only in upper and lower case count as the same name.
+  private final boolean ignoreCase;
+
   /**
    * Create a ConnectionNameValidator associated with the given ReportDocument.
+   * Names are compared exactly.
    * @param doc	the given ReportDocument.
    */
   public ConnectionNameValidator (ReportDocument doc)
   {
+    this (doc, false);
+  }
+
+  /**
+   * Create a ConnectionNameValidator associated with the given ReportDocument.
+   * @param doc	the given ReportDocument.
+   * @param ignoreCase	true if names that differ only in case count as the same name,
+   * false if names are compared exactly.
+   */
+  public ConnectionNameValidator (ReportDocument doc, boolean ignoreCase)
+  {
     super (doc);
+    this.ignoreCase = ignoreCase;
   }
 
   /**
@@ -36,21 +54,35 @@
 
   /**
    * Check that no connection of the document already uses the given name.
+   * Whether a name that differs only in case is available depends on how this validator was created.
+   * @see #getNameInUse(String)
    */
   public boolean isNameAvailable (String name)
   {
-    // The comparison uses String.equals, so names differing only in case count as available, and a
-    // connection with a null name would throw here.
+    return getNameInUse (name) == null;
+  }
+
+  /**
+   * Get the existing connection name that keeps the given name from being used.
+   * If case is ignored, its spelling can differ from the given name. If several connections match,
+   * the name of the first one in the document is returned.
+   * @param name	the name to look for.
+   * @return the name as the existing connection spells it, or null if the given name is available.
+   */
+  public String getNameInUse (String name)
+  {
+    // A connection with a null name would throw here.
     for (IConnection conn : getDocument().getDatabaseController().getDatabase().getConnections())
     {
-      if (conn.getName ().equals (name))
+      String usedName = conn.getName ();
+      if (isSameName (usedName, name))
       {
         // name already exists, can't use this one
-        return false;
+        return usedName;
       }
     }
-    // we didn't find a match, so go ahead and use it
-    return true;
+    // we didn't find a match, so nothing is in the way
+    return null;
   }
 
   /**
@@ -98,4 +130,17 @@
     assert false;
   }
 
+  /**
+   * Compare an existing connection name with a requested one, ignoring case if this validator
+   * was created to do so.
+   */
+  private boolean isSameName (String usedName, String name)
+  {
+    if (ignoreCase)
+    {
+      return usedName.equalsIgnoreCase (name);
+    }
+    return usedName.equals (name);
+  }
+
 }
